When the server refuses a registration, or the login that follows it, with a reply code other than "-1", the user sees nothing and cannot tell that it failed. Every refusal should show the server's message, or a readable fallback text if that message is blank.

Both reply branches end in a test for exactly "-1", and only that code reaches showLongToast(resultMsg). Any other code that is not a success falls through without a word; the comment in the registration branch even admits it. Since the branches before these tests already handle the accepted replies, whatever remains is a refusal, and matching one particular code is the cause of the silence.

I turn both tests into a plain else instead of listing more codes, because a list would go silent again as soon as the server uses a code I did not think of. With replyCode "-2" and the message "手机号已注册", the present lines show nothing after a registration attempt; the new lines show that message. A "-1" with the same message gives the same toast as today.

Opening the branch to every code makes a blank message more likely to matter, and today a "-1" with an empty replyMsg produces an empty toast, which is hardly better than silence. So I trim the message for the test only and fall back when nothing is left. For registration the fallback is a general server-error text. For login it has to say more: the account already exists at that point, and a vague error would probably lead the user to register again. LoginActivity opens this screen, so telling the user to go back and log in there is sensible advice. A non-blank message is still shown exactly as received.

The success paths stay untouched: the login request still goes out after an accepted registration, and an accepted login still ends in finish(). A test should feed each of the two replies a "-1", an unfamiliar code such as "-2", and a message of only spaces, and check the toast text each time. It should also check that a refused login does not finish the activity. I still have to check that the server uses no other code to mean success.

@@ -410,11 +410,14 @@
     			    
     			    netFunction.postStringRequest(NetRequest.login,params);    	
                 }
-                else if (replyCode.equalsIgnoreCase("-1"))
+                else
                 {
-                    // Only "-1" shows the server message; any other non-zero registration code
-                    // gives the user no feedback.
-                    showLongToast(resultMsg);
+                    // Every other code is a refusal. The server message is shown, or a general
+                    // text when that message is blank.
+                    if (resultMsg.trim().isEmpty())
+                        showLongToast("服务器返回数据异常，请稍后重试！");
+                    else
+                        showLongToast(resultMsg);
                 }
             }
             else if (2 == who)// 发送验证码返回信息
@@ -495,9 +498,14 @@
                     showShortToast("登陆成功");
                     finish();
                 }
-                else if (replyCode.equalsIgnoreCase("-1"))
+                else
                 {
-                    showLongToast(resultMsg);
+                    // The account already exists here, so the text for a blank message sends the
+                    // user to the login screen instead of suggesting another registration.
+                    if (resultMsg.trim().isEmpty())
+                        showLongToast("注册成功，但登陆失败，请返回登陆页面重试！");
+                    else
+                        showLongToast(resultMsg);
                 }
             }
         }
